Every tap that asks for a verification code sends a new text message, even when one went out seconds earlier. Someone who backs out of the verification screen to look at the message and then taps again waits through another loading dialog and ends up with two codes, not knowing which one counts. If a code was successfully sent to the same mobile within the last minute, tapping again should go straight on to the verification screen without sending another. A failed send must not start that minute, and a different mobile must always get its own code.

updateSend keeps no memory of what it has done. It reads the mobile from the stored account, wraps it in SmsData, posts the loading pair and enqueues the request, and it does all of that on every call. A successful answer posts sendSuccess, and the comment there says the activity reacts by launching the verification screen. So the only way to that screen through this function is a fresh message, even when the previous code has just arrived.

The natural moment for this to hurt is the return trip. The user leaves the verification screen, reads the message and taps again. As the code stands, that tap is a new send: another wait, another text and two codes in the inbox. Whether the server still accepts the first code after a second send is something I can't tell from here. Not sending the second one avoids the question.

The fix is to remember the last successful send and, while it is fresh, post sendSuccess right away. I considered refusing the tap with a toast, since showToast is already there for messages. That would leave the user stuck in front of a button while holding a code that is probably still good, and it would need new wording. Reusing sendSuccess gives the screen the signal it already handles, so EditInfoActivity can keep calling updateSend() with no arguments and needs no change. The fast path posts neither showLoading nor hideLoading, because nothing is being waited for.

What I remember has to include the mobile as well as the time. If the account's number changes between two taps, a code sent to the old number is useless for the new one, so a mismatch must lead to a real request. I read the mobile into a local once and use that same value for the check, the SmsData and the record. If the stored account changes while the request is in flight, the record still names the number the message was requested for. The force-unwrap stays first, so a missing account throws as it does today.

The record is written only in onSuccess. An error still hides the loading dialog and shows its message, and since it records nothing, the next tap after a first failure sends at once. That matters because a failed send is exactly when a retry should be immediate. It also means the minute starts when the success answer arrives, slightly after the tap, which is close enough for this purpose.

For the clock I want SystemClock.elapsedRealtime(), not wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone left in a pocket does not stretch the minute. The file's opening comment says the callbacks need not run on the main thread, so the write in onSuccess and the read in updateSend may happen on different threads. I therefore keep mobile and time together in one small immutable object behind a single volatile property. A reader sees either the whole old record or the whole new one, never a new time paired with an old number.

Take a send that succeeds when the clock reads 100000. A second tap at 120000 for the same mobile today posts the loading pair and enqueues another request. With the change, 20000 is below 60000, so sendSuccess is posted and the function returns. A tap at 160000 gives exactly 60000, which is not below the limit, so a new code goes out as it does now. A tap at 120000 with a different mobile also sends, whatever the elapsed time.

There are limits I accept. The record lives in the view model, so opening the edit screen anew starts without one and the first tap there sends. If a user completes verification and comes back within the minute with the number unchanged, the next tap opens the verification screen with a code that has probably been used up. The wait for a new one is at most what remains of the minute. One minute is my own choice, and it should be checked that the server's codes stay valid at least that long.

A test should pin down five cases: a repeat inside the minute makes no request but still posts sendSuccess; a repeat at exactly sixty seconds makes one; a changed mobile makes one; a first send that fails is followed by a real request on the next tap; and the fast path posts no loading event. The opening comment also needs a few words on this, since a call to updateSend no longer always means a request.

@@ -4,10 +4,15 @@
  * Retrofit call. Success and error both post hideLoading, and errors also post a toast pair of 0
  * and the message. Values are set with postValue, which accepts calls from any thread, so the
  * callbacks do not need to run on the main thread.
+ *
+ * A verification code that was sent successfully counts as recent for CODE_REUSE_MS. While there
+ * is a recent one for the account's mobile, updateSend makes no request and posts no loading
+ * events; it only posts sendSuccess, so the user can go on with the code already received.
  */
 package com.rennobex.mobile.ui.user.edit
 
 import android.app.Application
+import android.os.SystemClock
 import com.rennobex.httplibrary.OkResponse
 import com.rennobex.httplibrary.singleton.SingleLiveEvent
 import com.rennobex.mobile.BuildConfig
@@ -31,6 +36,21 @@
      */
     val mUserName: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
     val sendSuccess: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * The last code that was sent successfully, or null if there is none yet. Mobile and time are
+     * replaced together, because the callback that sets them may run on another thread.
+     */
+    @Volatile
+    private var lastCode: SentCode? = null
+
+    /** sentAt is in the milliseconds of SystemClock.elapsedRealtime. */
+    private class SentCode(val mobile: String?, val sentAt: Long)
+
+    private companion object {
+        /** How long a sent code is used again instead of requesting a new one. */
+        const val CODE_REUSE_MS = 60_000L
+    }
 
     //修改用户名
     fun editUserName(userName: String) {
@@ -57,16 +77,30 @@
             })
     }
 
+    /** True while the last code went to this same mobile and is younger than CODE_REUSE_MS. */
+    private fun hasRecentCode(mobile: String?): Boolean {
+        val last = lastCode ?: return false
+        return last.mobile == mobile &&
+                SystemClock.elapsedRealtime() - last.sentAt < CODE_REUSE_MS
+    }
+
     //验证码
     fun updateSend() {
-        // Built from the stored account's mobile, so it likewise throws when no account is loaded.
-        val smsData = SmsData(
-            GlobalVariables.accountInfo!!.mobile,
-        )
+        // Needs the stored account's mobile, so it likewise throws when no account is loaded.
+        val mobile = GlobalVariables.accountInfo!!.mobile
+        if (hasRecentCode(mobile)) {
+            // Nothing to wait for, so no loading is shown.
+            sendSuccess.postValue(true)
+            return
+        }
+
+        val smsData = SmsData(mobile)
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false) //框架型loading
         SingleRetrofit.retrofitApiService.updateSend(ParamsUtils.initParams(smsData))
             .enqueue(object : SingleOkCallback<Any>() {
                 override fun onSuccess(response: OkResponse<Any>) {
+                    // Recorded only on success, so a failed send can be repeated at once.
+                    lastCode = SentCode(mobile, SystemClock.elapsedRealtime())
                     // sendSuccess is posted before hideLoading; the activity reacts to it by
                     // launching the verification screen.
                     sendSuccess.postValue(true)
